The default text size factor for scalable text views is fixed at 1.25 and can only be reset to that value. An app that wants a different default for users without a stored TextSizeFactor preference has no way to choose one. Allow setting it, kept within the usual 0.5 to 2 range.

The class keeps a static defaultSizeFactor of 1.25. The constructor passes it to Preferences.getFloatPreference as the fallback for "TextSizeFactor". The only static entry point that writes it is resetDefaultSizeFactor, and that just writes 1.25 back. The settings screen and the screen layouts also fall back to getDefaultSizeFactor when no preference is stored. So the default is a single shared value, but nothing can set it to anything other than its literal.

I want a public static setter next to resetDefaultSizeFactor. It should affect only views built afterwards, just as the reset does. The value needs the same limits as an instance factor, or a default of 3 would be stored here while every view would clamp it to 2 anyway. The clamp is currently written inline in setSizeFactor. Rather than copy that ternary, I move it into a private static clampSizeFactor helper and call it from both places. The instance path keeps its exact behaviour: 0.3 still becomes 0.5, 3 still becomes 2, and the surrounding check against the stored factor and the lock stay as they are.

NaN passes the current clamp unchanged, because both comparisons are false. For an instance call I leave that alone, since it is not part of this task. For the shared default, though, a NaN would quietly poison every later view and every settings fallback, so the setter ignores a NaN argument and keeps the previous default. getDefaultSizeFactor then returns whatever was last set. The settings screen probably picks the new default up through that getter without further change.

For example, today a view with a 20 px base and no stored preference always shows 25 px. After setDefaultSizeFactor(1.5f), views constructed later show 30 px. setDefaultSizeFactor(3f) stores 2, and setDefaultSizeFactor(0.2f) stores 0.5. resetDefaultSizeFactor still restores 1.25. A test should pin those values down, check that a NaN argument leaves the default unchanged, and check that setSizeFactor still clamps as before.

@@ -24,6 +24,16 @@
 	 */
 	public static void resetDefaultSizeFactor() {
 		defaultSizeFactor = 1.25f;
+	}
+
+	/**
+	 * Sets the factor used by views constructed afterwards when no TextSizeFactor preference is
+	 * stored. The value is clamped to the range 0.5 to 2, like setSizeFactor; NaN is ignored.
+	 */
+	public static void setDefaultSizeFactor(final float sizeFactor) {
+		if (!Float.isNaN(sizeFactor)) {
+			defaultSizeFactor = clampSizeFactor(sizeFactor);
+		}
 	}
 
 	/**
@@ -55,11 +65,15 @@
 		// size as it is.
 		if (sizeFactor != this.sizeFactor) {
 			synchronized (lock) {
-				// Clamps to the range 0.5 to 2: 0.3 becomes 0.5, and 3 becomes 2.
-				this.sizeFactor = sizeFactor < 0.5f ? 0.5f : (sizeFactor > 2f ? 2f : sizeFactor);
+				this.sizeFactor = clampSizeFactor(sizeFactor);
 				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * this.sizeFactor);
 			}
 		}
+	}
+
+	// Clamps to the range 0.5 to 2: 0.3 becomes 0.5, and 3 becomes 2.
+	private static float clampSizeFactor(final float sizeFactor) {
+		return sizeFactor < 0.5f ? 0.5f : (sizeFactor > 2f ? 2f : sizeFactor);
 	}
 
     public final void setHtmlText(final String text,
